The validator builds its violations in four places, and each one repeats the same chain of builder calls: it sets the type, the table and the message, plus the column and type names where they apply. Every new kind of check would need another copy, and the copies can drift apart, for example by leaving out the table or using a different order of fields. I want one place in the validator that turns a finding into a violation and appends it to the list. The violations, their messages and their order must stay exactly as they are today.

Today `validate` walks the namespaces and tables and hands each physical table that is not an abstract union table to `validateTable`, which hands each column to `validateColumn`. There are four outcomes that become violations: a read failure (ERROR), a missing table (TABLE_NOT_FOUND), a missing column (COLUMN_NOT_FOUND) and a type mismatch (COLUMN_TYPE). Each is written out in full as `violations.add(HibernateValidatorViolation.builder()` followed by a chain of setters and `.build());`. The table-level cases set type, table and message. The column-not-found case also sets column. The type case also sets expected and found. Apart from the values, the structure is the same four times.

This is the only real duplication in the class, and it is the part most likely to grow. Any further check, such as nullability or length, would copy the chain a fifth time. Nothing but care keeps the copies consistent, for instance always filling in `table`, which every report today does.

My plan is a small private helper that receives the list, the type, the table, the column, the expected and found type names and the message, builds the violation and adds it. A shorter overload takes only list, type, table and message for the two table-level cases and delegates to the full one with nulls for column, expected and found. Each call site then shrinks to one statement that states only what differs: the type, the names involved and the formatted message.

Another way the code suggests itself is to bundle `emf`, `metadata`, `dialect` and `violations` into a per-run object, since they are threaded through `validateTable`, and all but `emf` through `validateColumn` too. That reshapes the whole class and is a separate concern from how a violation is assembled. I could also have the helper return the builder so callers add fields, but that means naming the builder's own type, which this class never does. Passing plain values keeps the class depending only on `builder()` and the setters it already calls.

I am also keeping message formatting at the call sites rather than moving `String.format` into the helper. Each message has its own template and argument order, with the column first in one and the table first in another. Pushing format strings and varargs through the helper would hide them without removing any duplication.

One difference in mechanics needs checking. Today the table-level reports never call `.column`, `.expected` or `.found`, and the column-not-found report never calls `.expected` or `.found`. With the helper those setters are called with null. If `HibernateValidatorViolation` is a plain builder-generated value class, which its usage suggests, an unset field and a field set to null are both null, so the result is identical. If any of those fields carried a builder default, an explicit null would override it. That is probably not the case, but it has to be checked in that class before relying on it.

Two examples. Suppose the database lacks the table rendered as `public.pessoa`. Today `validateTable` adds a TABLE_NOT_FOUND violation with table `public.pessoa`, message `Tabela [public.pessoa] não encontrada`, and column, expected and found left unset, then returns. With the helper the same violation is added with those three fields explicitly null, and the method still returns right after. Now suppose a mapped column `nome` whose expected SQL type is `varchar(255)` is found as `int4`, with different type codes. `typesMatch` is false both before and after. The violation is COLUMN_TYPE with column `nome`, expected `varchar(255)`, found `int4` and message `Coluna [nome] da tabela [public.pessoa] com tipo [int4], esperado [varchar(255)]`. It is the same, because the same values and format string reach the builder.

Ordering is untouched. The helper appends to the list it is given, just as the inline `violations.add` did, and the calls happen at the same points in the same loops. So the namespace, table and column order that `validate` promises, and that `HibernateValidatorService` passes straight back to its callers, stays as it is. The log warning in the catch block stays where it is, and the early returns after the ERROR and TABLE_NOT_FOUND reports stay as well. The comments about type matching and about the type report recording both names remain true, since the type call still passes `expectedType` and `columnInformation.getTypeName()`.

Both helpers are private and static. They touch no instance state, and nothing outside the class can come to depend on them. The public surface, `validate(EntityManagerFactory)`, keeps its signature and results. The header comment says all three methods append to one list, which is no less accurate than before: `validateTable` and `validateColumn` do it through the helper.

A test should pin down each violation kind field by field. A missing table should give exactly one TABLE_NOT_FOUND entry with null column, expected and found, and no column entries. A read failure should give ERROR with the exception message inside the text. A missing column should give COLUMN_NOT_FOUND with the column name and null expected and found. A mismatched type should give COLUMN_TYPE with both names filled in. Comparing whole violation objects against expected ones built the old way would catch any builder default that an explicit null would override.

@@ -69,6 +69,30 @@
 		return violations;
 	}
 
+	/**
+	 * Appends a table-level violation, one that names no column and no types.
+	 */
+	private static void report(List<HibernateValidatorViolation> violations, HibernateValidatorViolation.Type type,
+			String table, String message) {
+		report(violations, type, table, null, null, null, message);
+	}
+
+	/**
+	 * Builds a violation from the given values and appends it to the list, so every check reports
+	 * the same way and in the order it runs.
+	 */
+	private static void report(List<HibernateValidatorViolation> violations, HibernateValidatorViolation.Type type,
+			String table, String column, String expected, String found, String message) {
+		violations.add(HibernateValidatorViolation.builder()
+				.type(type)
+				.table(table)
+				.column(column)
+				.expected(expected)
+				.found(found)
+				.message(message)
+				.build());
+	}
+
 	private void validateTable(Table table, EntityManagerFactory emf, MetadataImplementor metadata, Dialect dialect,
 			List<HibernateValidatorViolation> violations) {
 		String tableName = table.getQualifiedTableName().render();
@@ -79,22 +103,16 @@
 			tableInformation = dataBaseInformationAccess.getTableInformation(table.getQualifiedTableName(), emf);
 		} catch (RuntimeException e) {
 			log.warning("Erro ao ler a tabela " + tableName + ": " + e.getMessage());
-			violations.add(HibernateValidatorViolation.builder()
-					.type(HibernateValidatorViolation.Type.ERROR)
-					.table(tableName)
-					.message(String.format("Erro ao ler a tabela [%s]: %s", tableName, e.getMessage()))
-					.build());
+			report(violations, HibernateValidatorViolation.Type.ERROR, tableName,
+					String.format("Erro ao ler a tabela [%s]: %s", tableName, e.getMessage()));
 			return;
 		}
 
 		// A null result means the database has no such table; its columns are not checked, so a
 		// missing table gives one violation, not one per column.
 		if (tableInformation == null) {
-			violations.add(HibernateValidatorViolation.builder()
-					.type(HibernateValidatorViolation.Type.TABLE_NOT_FOUND)
-					.table(tableName)
-					.message(String.format("Tabela [%s] não encontrada", tableName))
-					.build());
+			report(violations, HibernateValidatorViolation.Type.TABLE_NOT_FOUND, tableName,
+					String.format("Tabela [%s] não encontrada", tableName));
 			return;
 		}
 
@@ -113,12 +131,8 @@
 		ColumnInformation columnInformation = tableInformation
 				.getColumn(Identifier.toIdentifier(column.getQuotedName()));
 		if (columnInformation == null) {
-			violations.add(HibernateValidatorViolation.builder()
-					.type(HibernateValidatorViolation.Type.COLUMN_NOT_FOUND)
-					.table(tableName)
-					.column(column.getName())
-					.message(String.format("Coluna [%s] não encontrada na tabela [%s]", column.getName(), tableName))
-					.build());
+			report(violations, HibernateValidatorViolation.Type.COLUMN_NOT_FOUND, tableName, column.getName(), null,
+					null, String.format("Coluna [%s] não encontrada na tabela [%s]", column.getName(), tableName));
 			return;
 		}
 
@@ -132,15 +146,10 @@
 		// Only a type mismatch is reported here; the violation records both type names so the
 		// report shows expected and found side by side.
 		if (!typesMatch) {
-			violations.add(HibernateValidatorViolation.builder()
-					.type(HibernateValidatorViolation.Type.COLUMN_TYPE)
-					.table(tableName)
-					.column(column.getName())
-					.expected(expectedType)
-					.found(columnInformation.getTypeName())
-					.message(String.format("Coluna [%s] da tabela [%s] com tipo [%s], esperado [%s]", column.getName(),
-							tableName, columnInformation.getTypeName(), expectedType))
-					.build());
+			report(violations, HibernateValidatorViolation.Type.COLUMN_TYPE, tableName, column.getName(), expectedType,
+					columnInformation.getTypeName(),
+					String.format("Coluna [%s] da tabela [%s] com tipo [%s], esperado [%s]", column.getName(),
+							tableName, columnInformation.getTypeName(), expectedType));
 		}
 	}
 
